A chart review keeps the vote counts it was built with, while the reader's own up or down vote can change afterwards through the two vote holders. After a vote, the counts on the review no longer match the highlighted choice. The review should be able to say what each count is for the reader's present vote, so that screens can show a matching number without working it out themselves. The existing counts must stay as they are.

The review carries two sorts of vote data. `upVotesCount` and `downVotesCount` are final ints, and the constructor also stores `isUpVoted` and `isDownVoted` as plain booleans beside the holders `isUpVotedState` and `isDownVotedState`. The toggle jobs write to the `value` of those holders when the reader votes, and an up vote also sets the down holder to false, and the other way round. Nothing moves the counts along with that, so the number and the choice drift apart until a new review is built.

The pieces for a correct number are already here: the count, the flag that came with it, and the reader's present choice. If the choice equals the flag, the count stands; if the vote is new, it goes up by one; if it is withdrawn, down by one. That relies on the loaded count already including the reader's own vote whenever the flag is true. This is probably how the service counts, but it still has to be checked, so I write the assumption down on the fields.

I add `upVotesCountFor` and `downVotesCountFor`, each taking the present vote as a boolean. Making the counts mutable would mean each toggle has to maintain two numbers and undo them correctly on a second tap, while deriving them from the loaded values cannot accumulate errors. Reading the holders inside the review is the other obvious route, but the toggle jobs already compare `value` with true before acting, so it may well be nullable. Leaving that reading to the caller keeps the arithmetic simple and lets it be tested without any holder. Existing readers of the public counts get the same numbers as today, and a screen has to call the new methods to benefit.

Take a review with `upVotesCount` 7 and `isUpVoted` false. After an up vote the field still says 7, whereas `upVotesCountFor(true)` gives 8, and `upVotesCountFor(false)` gives 7 again once the vote is taken back. With `downVotesCount` 3 and `isDownVoted` true, a switch to an up vote leaves the field at 3 while `downVotesCountFor(false)` gives 2. Because a switch changes both sides, a caller should ask for both counts, not only the one that was tapped.

One awkward case is a loaded count of 0 with the flag set to true, which contradicts itself. Withdrawing that vote would give -1, so I stop the subtraction at 0. A test should pin all four combinations of loaded flag and present vote for each direction, with different up and down counts so that a mix-up between the two shows. It should also pin the zero case, and that the public count fields keep their values after the calls.

@@ -48,6 +48,11 @@
 
     public final int playCountAtMoment;
 
+    /**
+     * The two vote counts are as loaded and are taken to include the reader's own vote when
+     * isUpVoted or isDownVoted is true. They do not follow the holders; use upVotesCountFor and
+     * downVotesCountFor for a count that matches the reader's present vote.
+     */
     public final int upVotesCount;
 
     public final int downVotesCount;
@@ -78,6 +83,28 @@
         this.isDownVoted = isDownVoted;
         this.isUpVotedState = isUpVotedState;
         this.isDownVotedState = isDownVotedState;
+    }
+
+    /**
+     * Returns the up vote count to show when the reader's present up vote is upVotedNow.
+     */
+    public final int upVotesCountFor(boolean upVotedNow) {
+        return countFor(this.upVotesCount, this.isUpVoted, upVotedNow);
+    }
+
+    /**
+     * Returns the down vote count to show when the reader's present down vote is downVotedNow.
+     */
+    public final int downVotesCountFor(boolean downVotedNow) {
+        return countFor(this.downVotesCount, this.isDownVoted, downVotedNow);
+    }
+
+    private static int countFor(int loadedCount, boolean votedAtLoad, boolean votedNow) {
+        if (votedAtLoad == votedNow) {
+            return loadedCount;
+        }
+        // A loaded count of 0 may come with a set flag, so a withdrawn vote never goes below 0.
+        return votedNow ? loadedCount + 1 : Math.max(0, loadedCount - 1);
     }
 
     @Override
